The tests check that a blank comment on a road event is refused and the list stays empty, but stop there. Nothing shows the page still works afterwards. Please cover a driver who then posts a proper comment: it should be listed, and be the only entry.

The blank-comment test ends at the refusal: it waits for the toast 评论失败，请稍候重试, then asserts that the adapter holds 0 items and that the hint is still visible. That proves the blank text is kept out, but says nothing about what the page can do next. A refusal that left the page stuck, for instance by never clearing some "posting" state, would satisfy every one of those assertions. So would a blank entry that is held back and only surfaces with the next successful comment.

I want a separate case rather than a longer version of the existing one. The present test has a clear meaning, and its final assertions describe the state right after a refusal; carrying on from there would blur which half broke. The new case goes through the same refusal and then posts a real comment through the same UserEXPViewModel instance, taken once from the fragment's scope. Reopening the page in between would probably build a fresh view model and hide exactly the leftover state I am after.

With the present test, posting three spaces gives the refusal toast and an item count of 0, and the test is over. In the new case the same three spaces give the same toast, and then "slow lane closed" has to appear at position 0 with an item count of 1. A page that ignores the second post runs into the waitFor timeout, and one that also lists the blank text fails on the count.

Two orderings matter. The case first waits for the empty-state text 暂无评论, so that the initial load does not race the posts, and it waits for the toast before the second post, so that the refusal is really complete. I make no claim about the hint once a comment is listed, because how the page hides it still has to be checked. The class comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -4,8 +4,9 @@
  * activity-scoped UserEXPCommonViewModel and passes fix info and show type as arguments, so that
  * view model is filled before the fragment is added. Server answers arrive on other threads, so
  * waitFor polls each condition while idling the main looper and fails after 10 s. One test checks
- * that a posted comment and a quick-comment chip are listed newest first and survive a reopen. The
- * other checks that a blank comment is refused and the list stays empty.
+ * that a posted comment and a quick-comment chip are listed newest first and survive a reopen.
+ * Another checks that a blank comment is refused and the list stays empty. The third checks that a
+ * real comment posted after such a refusal is listed, and is the only one.
  */
 package com.didi.sdk.keyreport.userexp;
 
@@ -132,6 +133,22 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
+    @Test
+    public void commentAfterRefusedBlankIsListedAlone() throws Exception {
+        UserEXPFragment page = open(sendReport());
+        TextView hint = page.requireView().findViewById(R.id.user_exp_comment_hint);
+        waitFor(() -> "暂无评论".contentEquals(hint.getText()));
+
+        // Both posts go through one view model, so state left by the refusal would reach the second.
+        UserEXPViewModel viewModel = new ViewModelProvider(page).get(UserEXPViewModel.class);
+        viewModel.postExpComment("   ");
+        waitFor(() -> "评论失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        viewModel.postExpComment("slow lane closed");
+        RecyclerView list = page.requireView().findViewById(R.id.user_exp_comment_list);
+        waitFor(() -> "slow lane closed".equals(commentText(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * Fills the activity-scoped view model first, then adds the fragment with commitNow so its
      * view exists when it is returned.
